The share list only handles the happy path. With no levels or challenges stored, the screen shows its header over an empty area and gives no hint why. A challenge marked completed but with no stored clear time ignores taps without any feedback. A level whose stored data comes back empty or missing is still passed to the share flow. Players should be told when there is nothing to list, when a cleared challenge has no saved time, and when an entry's data is missing, instead of getting silence or an empty share.

The screen builds one row per stored entry by counting down from `count()` to 1 on whichever store the mode selects. The comment on the challenge loop already admits that a count of 0 leaves the list empty. When that happens, `setup` has placed the `share_header` image and an empty `LevelListPane` on the stage and nothing more. A player who opens this screen from the level select or quest screens before building any level of their own gets a blank panel with no hint that the list is empty on purpose.

The tap handler has two further gaps. In challenge mode it first checks the `challengecompleted` flag and shows "First clear level" if the flag is unset. It then reads `challenge_level_time` and shares only when that time is above 0. There is no else branch, so a challenge whose completed flag is true but whose time key is missing or 0 plays the click sound and then does nothing. The row is labelled "Completed", because `createChallengeButton` reads only the flag, so the player sees a completed row that does not respond. The two keys are written separately, so this state is plausible. A flag might be saved without a time, or the time might be cleared.

Both branches also pass whatever `getLevelData` returns straight to `LevelShareLauncher.share`. If an entry's data is missing, which for a store keyed by index probably means null or an empty string, the launcher is asked to share nothing under a real level name and time. That is worse than refusing. The shared level would probably fail to load on the receiving side, and the player would not know why.

I want one outcome in each case: the player always learns why a tap did not lead to a share, and an empty list says it is empty. I do not want to change which rows appear, how they are labelled, or what is shared when everything is in order.

For the empty list, the simplest grounded fix is a small notice on the stage, built the same way the rows build their labels: a `Label.LabelStyle` from `game.font` with the existing `e5c5a1` colour. I am adding a helper that takes the mode flag `setup` already receives and reads the count from the matching store. If the count is above 0 it returns at once. Otherwise it adds a centred label saying either "No challenges to share" or "No levels to share". I call it from `setup` right after the pane is added to `contentTable`, so it stays part of the rebuild. The `stage.clear()` at the top of `setup` removes it again on any later rebuild, the same as the header. The check is count greater than 0, not not-equal-to-zero, so a negative count from a damaged store also gets the notice. The loop would produce no rows for that count either.

I considered putting the notice inside the pane with `pane.addRow`, since that is how rows get in. But that would make an informational line look like a tappable entry, and I would be relying on the pane's layout for something that is not a row. Adding it directly to the stage and centring it horizontally with `camera.viewportWidth`, as the header already is, keeps it independent. For the height I use 350, the pane's origin. I also considered moving the check after both loops and counting the rows actually added. But the rows are added unconditionally, one per index, so the store's count already equals the number of rows. Reading it up front is simpler and says the same thing.

For the challenge branch, I am turning the `levelTime>0` guard around into an early return with a message, matching the shape the normal branch already uses for its own time check. The message has to differ from "First clear level". The flag says the level was cleared, and telling the player to clear it again would be misleading. "No clear time saved for this level" describes the real state. The comment at the top of that branch says the click does nothing in this case, so it has to be rewritten. It will say instead that each missing piece gets its own message.

For missing data, I am adding a small `isBlank` helper that treats null, empty and whitespace-only strings alike. I am checking its result right after `getLevelData` in both branches, showing "Level data not found" and returning before a `LevelShareLauncher` is created. I use `trim().length()==0` rather than newer string helpers so that nothing is needed beyond what any Java level the game targets already has. I am keeping the check on the data rather than on `levelKey`. A blank name already fails the completion lookup, because the key becomes just the prefix, and in practice that gives the existing "First clear level" message or a time of 0.

I am deliberately not touching how rows are labelled. `createNormalButton` and `createChallengeButton` keep their keys and texts. That means a challenge row can still read "Completed" while a tap reports that no time is saved. I think that is right. The flag is the completion record, and the label reports it faithfully. The tap now explains why sharing is not possible, instead of disagreeing with the label by saying nothing. Changing the label to read the time key as well would be a separate decision about what "Completed" means.

In the normal branch, the comment says a row labelled Completed always shares, and that stops being strictly true. It has to say that such a row shares unless its level data is missing. The comment about the launcher receiving the time together with false stays accurate.

Here is a concrete case. A challenge named "Maze1" has `challengecompletedMaze1` true and no `challenge_level_time` entry. Today `getInt` returns the default 0, the `levelTime>0` test fails, and the tap ends after the click sound. After the change, the same inputs reach the new `levelTime<=0` branch, the controller shows "No clear time saved for this level", and the method returns. In a second case, a normal level "Cave" has `my_level_time` 42 and `getLevelData` returns an empty string. Today `share` is called with data "", key "Cave", time 42 and false. After the change, `isBlank("")` is true, "Level data not found" is shown, and no launcher is built. With both stores empty, today's screen shows only the header. Afterwards it shows the header and the matching "No … to share" notice.

Nothing changes for the callers, which construct the screen with the game and false and pass it to `setScreen`. The constructor, `loadAssets`, `show`, `render` and `onBack` keep their behaviour. When every entry has a time and data, the calls to `share` receive exactly the same arguments as before.

A test should pin down four things. An empty store in each mode produces exactly one notice actor with the right text and no rows. A completed challenge with time 0 produces the new message and no share. Null and blank level data in each branch produce "Level data not found" and no share. A fully valid entry in each mode still shares with the same name, data, time and mode flag. I would also check that rebuilding the stage does not leave a second notice behind.

@@ -89,10 +89,13 @@
 		pane.setBounds(0, 0, 480, 700);
 		pane.setOrigin(240, 350);
 		contentTable.addActor(pane);
+		// With nothing stored the loops below add no rows, so the player is told the list is
+		// empty instead of facing a blank pane.
+		showEmptyNotice(challenge);
 		if (challenge)
 		{
 			// Indices are 1-based and counted down, so the newest entry is at the top. A count of
-			// 0 leaves the list empty.
+			// 0 leaves the list empty, and showEmptyNotice has already put up the notice.
 			for(int i=challengeProgress.count();i>=1;i--)
 			{
 				Button button;
@@ -128,6 +131,27 @@
 		}
 		
 			
+	}
+	
+	private void showEmptyNotice(boolean challenge)
+	{
+		// A count of 0 or below means the loops in setup produce no rows.
+		int count=challenge?challengeProgress.count():progress.count();
+		if(count>0)
+		{
+			return;
+		}
+		Label.LabelStyle lblStyle=new Label.LabelStyle(game.font, Color.valueOf("e5c5a1"));
+		Label notice=new Label(challenge?"No challenges to share":"No levels to share",lblStyle);
+		// Centred horizontally like the header, at the height of the pane's origin.
+		notice.setPosition(camera.viewportWidth/2-notice.getWidth()/2, 350);
+		stage.addActor(notice);
+	}
+	
+	private boolean isBlank(String text)
+	{
+		// Missing level data may come back as null or as an empty or whitespace-only string.
+		return text==null||text.trim().length()==0;
 	}
 	
 	private Button createChallengeButton(Skin skin,int index,String nameoflevel)
@@ -209,8 +233,8 @@
 			  int levelIndex=Integer.parseInt(lvlbtn.getName());
 			  if (challengeMode)
 			  {
-				  // A challenge needs its completed flag set. Even then it starts only when a time
-				  // above 0 is stored; otherwise the click does nothing.
+				  // A challenge needs its completed flag set, a time above 0 stored and level data
+				  // present. Each missing piece gets its own message instead of a share.
 				  levelKey=challengeProgress.getLevelName(levelIndex);
 				  
 				  // This is the same key that createChallengeButton reads, so a row shown as Not
@@ -224,23 +248,32 @@
 				  // The time is kept under challenge_level_time plus the name, a key separate from
 				  // the completed flag.
 				  int levelTime=GamePrefs.getInt("updated_labyrinth", "challenge_level_time"+levelKey, 0);
-				  if(levelTime>0)
+				  if(levelTime<=0)
 					{
-						// levelName here holds the data from getLevelData, not the display name;
-						// levelKey holds the name.
-						levelName=challengeProgress.getLevelData(levelIndex);
-						LevelShareLauncher launcher=new LevelShareLauncher();
-						// The boolean is true for challenges and false for normal levels.
-						launcher.share(game,levelName,levelKey,levelTime,true,null);
+						// The flag says cleared but no time was kept, so there is nothing to share.
+						// The player is told rather than the tap being ignored.
+						GameContext.getInstance().getController().showMessage("No clear time saved for this level");
+						return;
 					}
+				  // levelName here holds the data from getLevelData, not the display name;
+				  // levelKey holds the name.
+				  levelName=challengeProgress.getLevelData(levelIndex);
+				  if(isBlank(levelName))
+					{
+						GameContext.getInstance().getController().showMessage("Level data not found");
+						return;
+					}
+				  LevelShareLauncher launcher=new LevelShareLauncher();
+				  // The boolean is true for challenges and false for normal levels.
+				  launcher.share(game,levelName,levelKey,levelTime,true,null);
 				  
 			  }
 			  else
 			  {
 				  levelKey=progress.getLevelName(levelIndex);
 				  // Normal levels use the same my_level_time key for the row's status and for this
-				  // check. A row labelled Completed therefore shares, and one labelled Not
-				  // Completed shows the message.
+				  // check. A row labelled Completed therefore shares unless its level data is
+				  // missing, and one labelled Not Completed shows the message.
 				  int levelTime=GamePrefs.getInt("updated_labyrinth","my_level_time" +levelKey,0);
 				  if(levelTime<=0)
 					{
@@ -250,6 +283,13 @@
 				  // This is reached only with a time above 0. That time is passed to the launcher
 				  // together with false, which marks a normal level.
 				  levelName=progress.getLevelData(levelIndex);
+				  // Empty or missing data would share a level that cannot be played, so it is
+				  // refused with a message.
+				  if(isBlank(levelName))
+					{
+						GameContext.getInstance().getController().showMessage("Level data not found");
+						return;
+					}
 				  LevelShareLauncher launcher=new LevelShareLauncher();
 				  launcher.share(game,levelName,levelKey,levelTime,false,null);
 
